The integer codes returned by connectCamera, openRecordFile and openRecordByName are the only hint of what went wrong. The same number means different things in different methods: 1 is a failed login-handle step in connectCamera but a missing session in the open methods. Nothing records which device, which file or which raw value caused a failure, so logs and UI can only show a bare number. The wanted outcome is a readable reason for the most recent failed connect or open call, which stays empty after a success. Every return code must stay exactly as it is today.

Today each failure path in this class returns an integer and records nothing else. connectCamera returns 9 when DeviceCameraClient.clientId is 0. It returns 1 when V3 yields 0 and 2 when E0 yields a value that is not positive. openRecordFile and openRecordByName return 1 when protocol is null and 2 when G0 or r hands back a zero handle. A caller that sees 2 from connectCamera cannot tell which address failed or what E0 actually returned. That value is thrown away the moment the else branch runs. A caller that sees 1 has to remember which method it called to know whether 1 means "no login handle" or "no session". The numbers overlap across methods, so a generic code-to-text table would be wrong for at least one of them.

So the reason has to be captured at the point of failure, where the method knows its own arguments and the raw status. I plan to keep a per-instance message of the last failure, set on each failing return and readable through a public getter. A small private helper, fail, takes the code and the message, stores the message with the code appended, and returns the code. Each failing `return n` then becomes `return fail(n, ...)`. That keeps every return value identical, which matters because existing callers branch on these numbers.

I am not turning the codes into exceptions. That would change what every caller gets today, and the class's whole contract is the small integer code. I am also not adding named constants for the codes. The same constant name cannot honestly cover "1" in both connectCamera and the open methods, so constants would not explain anything without per-method messages anyway.

Stale messages are the main edge case. If an earlier openRecordFile failed and a later one succeeds, the old text must not linger. Each of the three methods therefore clears the message at its start. In connectCamera the clearing comes right after this.disconnect(), so the call order stays the same. disconnect itself does not touch the message. It has no failure path of its own, and leaving it alone means the reason for a failed connect survives a cleanup call. The message never includes sDevPwd or sDevUserName. It carries only the address, port, vendor id and the raw E0 status, which are what someone needs to tell devices apart.

The connectCamera comment about return codes says protocol stays set on the 1 and 2 paths. That is still true, because fail only stores text and returns the code, and nothing releases protocol there. The comment about 9 being returned when clientId is 0 also stays accurate. The comment in openRecordFile about G0 returning 0 still holds: the handle stays 0, the code is 2, and getChannelInfo and getRecordType keep returning null.

Take openRecordFile("rec001.dat") on an instance that never connected. Today it returns 1 and nothing else is known. Afterwards it still returns 1, and getLastError gives "cannot open record file rec001.dat: no camera session, call connectCamera first (code 1)". For connectCamera where V3 succeeds but E0 returns -3, both versions return 2. The new version also reports "login to " plus the given address and port, then "failed, E0 returned -3 (code 2)". A successful call returns 0 and getLastError returns null.

A test should pin several cases. Every existing code must be unchanged for each path. The message must be non-null and contain the code after each failure. It must be null after a success that follows a failure. It must never contain the password argument. The clientId-is-0 case is the easiest to drive without a device: 9 comes back and the message names the uninitialised client.

Nothing outside the class has to change. The new getter is additive, the fields protocol and handle keep their names and public visibility, and the new field is private. One header paragraph could mention the reason text, but the existing header sentences all remain true, so I leave them as they are.

@@ -25,6 +25,26 @@
          */
         public long handle = 0;//录像句柄
 
+        /**
+         * Describes why the most recent connectCamera, openRecordFile or openRecordByName call
+         * failed; null when that call succeeded or none has run yet.
+         */
+        private String lastError = null;
+
+    /**
+     * Returns the reason for the last failed connect or open call, or null if it succeeded.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    private int fail(int code, String message)
+    {
+        lastError = message + " (code " + code + ")";
+        return code;
+    }
+
     ///<summary>
     /// 连接摄像头
     ///</summary>
@@ -33,10 +53,11 @@
         // Releases any earlier handle and session, so a reconnect never reuses the old protocol
         // object.
         this.disconnect();
+        lastError = null;
         // With a DeviceCameraClient.clientId of 0 no session is created and 9 is returned;
         // protocol is null here after the disconnect above.
         if (DeviceCameraClient.clientId == 0) {
-            return 9;
+            return fail(9, "camera client is not initialised (DeviceCameraClient.clientId is 0)");
         }
 
         //创建登录句柄
@@ -47,7 +68,7 @@
         if(connectStatus == 0 )
         {
 
-            return 1;
+            return fail(1, "could not create login handle for " + sDevAddr + ":" + iDevPort + " (vendor " + iVendorId + ")");
         }
         //登录句柄创建成功
         connectStatus = protocol.E0();
@@ -57,7 +78,7 @@
         }
         else
         {
-            return 2;
+            return fail(2, "login to " + sDevAddr + ":" + iDevPort + " failed, E0 returned " + connectStatus);
         }
     }
     /**
@@ -107,7 +128,8 @@
     /// <param name="fileName">文件名称</param>
     public int openRecordFile(String fileName)
     {
-        if (protocol == null) return 1; //no session
+        lastError = null;
+        if (protocol == null) return fail(1, "cannot open record file " + fileName + ": no camera session, call connectCamera first"); //no session
         if (handle != 0)
         {
             protocol.d1( handle);
@@ -118,7 +140,7 @@
         // A 0 from G0 returns 2 and leaves handle at 0, so getChannelInfo and getRecordType keep
         // returning null.
         if (handle == 0)
-            return 2; //open file fail
+            return fail(2, "could not open record file " + fileName); //open file fail
 
         protocol.S0(handle);
         return 0;
@@ -129,7 +151,8 @@
     /// </summary>
     public int openRecordByName(String recName)
     {
-        if (protocol == null) return 1; //no session
+        lastError = null;
+        if (protocol == null) return fail(1, "cannot open record " + recName + ": no camera session, call connectCamera first"); //no session
         if (handle != 0)
         {
             protocol.d1( handle);
@@ -138,7 +161,7 @@
 
         handle =protocol.r(recName);
         //ＯＰＥＮ文件失败
-        if (handle == 0) return 2;
+        if (handle == 0) return fail(2, "could not open record " + recName);
 
         protocol.S0(handle);
         return 0;
